The seek bar can only fill left to right, or bottom to top when vertical. Some layouts need the opposite direction. A vertical bar may need 0 at the top, or a horizontal bar may need to start from the right edge. Today a caller has to fake this by inverting values on both sides of the listener, and even then the progress fill grows from the wrong end. Please add a way to reverse the direction for both orientations. Drawing and touch handling must agree, and default behaviour must stay exactly as it is now.

The bar supports two orientations through an int that callers set with the LinearLayout constants. Horizontal lets the base class draw as usual. Vertical swaps the measure specs and the size passed to the base class. It then rotates the canvas by -90 degrees and shifts it by the height, so the horizontal drawing's start ends up at the bottom edge. Touch input is converted to progress separately in updateProgressFromTouch. For horizontal the position is measured from the left padding. For vertical it is measured upward from the bottom padding, as the scale of height minus paddingBottom minus y over the available length.

Neither path has a notion of direction. The horizontal bar always starts on the left and the vertical bar always starts at the bottom. A caller who wants the inverse can flip the numbers in the listener and in setUcProgress. That still leaves the progress drawable filling from the wrong end and the thumb sitting at the wrong edge for a given value, because the drawing itself is fixed. So this is a real gap in the view's job, not something the caller can work around.

The thumb's position along the track comes from setThumbPos, which only sets the left and right bounds from a scale. One way to reverse would be to pass one minus scale there and to reposition the progress drawable as well. The progress drawable is laid out and clipped by the base class, though, and I would have to reimplement that. onDraw already shows the cleaner way: the bar draws everything in a horizontal frame and only the canvas transform decides where that frame lands. Mirroring that frame along the track before the base class draws covers the thumb, the track and the fill in one place. It also leaves the progress value and every drawable bound exactly as they are now.

The track length in the drawing frame is the view width when horizontal and the view height when vertical. onSizeChanged hands the base class the height as its width in vertical mode, which is why it is the height in that case. The mirror is a scale of -1 along x about the middle of that length. It has to be applied after the existing rotate and translate calls, so that it acts on drawing coordinates first.

I check the vertical composition by hand. A drawing point at x becomes H - x after the mirror and -x after the translate. The -90 rotation turns a point (a, b) into (b, -a), so the final view y equals x: the start of the track is at the top. Without the mirror the same chain gives view y = H - x, which is the bottom start the comment already describes. Horizontally the mirror alone maps drawing x to view x = W - x, so the start is at the right edge.

Touch has to follow the same mapping or the thumb will land away from the finger. Since the drawing is mirrored about the middle of the track, the matching touch transform is to mirror the coordinate first, x becoming width minus x, and then run the unchanged clamping and scaling. For vertical, y becomes height minus y. The existing vertical formula already measures from the bottom, and mirroring y makes it measure from the top instead.

I prefer this to writing separate reversed formulas with swapped padding tests. Mirroring about the centre swaps which padding sits at which end of the drawn track. Reusing the same formula on the mirrored coordinate keeps touch and drawing consistent even when the two paddings differ. Hand-written reversed formulas would quietly assume symmetric padding.

Take horizontal width 200 with paddings of 10 and max 100. Today a touch at x 40 gives scale 30 / 180, about 0.167, and progress 16. With the bar reversed, x becomes 160 and gives scale 150 / 180, about 0.833, and progress 83. A touch at x 100 gives 50 either way, as the centre should. A touch at x 195 today falls past width minus paddingRight and clamps to 1.0. Reversed, it becomes 5, falls below paddingLeft and clamps to 0.0, so the right end is zero.

For vertical, take height 100, no padding and max 100. A touch at y 25 today gives scale 0.75 and progress 75. Reversed, y becomes 75, which gives scale 0.25 and progress 25, so values grow downward from the top. The int truncation of the progress is untouched, so rounding behaves exactly as before.

The new option is a boolean field defaulting to false, with a public setter and getter. Direction does not change measured size, so the setter only needs invalidate rather than requestLayout. It skips even that when the value does not change. Everything new is guarded by the flag, so with false the onDraw transforms, the touch coordinates, and all listener calls are exactly as they are today. The existing callers set an orientation, a thumb and a progress drawable but never touch direction, so they keep today's behaviour.

setProgressInternal and setUcProgress need no change. Progress keeps meaning distance from the start of the track, and only where that start is drawn changes. onProgressRefresh and setThumbPos also stay as they are, because the mirror takes care of the thumb on screen. The cancel and up handling, including onRefresh, is untouched.

One visible side effect is that the thumb and progress drawables are themselves drawn mirrored. For the usual symmetric thumb and flat fill this cannot be seen. A drawable with a directional shape or gradient will appear flipped, which is arguably what a reversed bar should look like anyway. I will say so in the comments rather than counter-transform the thumb.

Several comments have to change with this. The header says the bar runs left to right or bottom to top and maps y so that the bottom is 0. The onDraw comment says the start sits at the bottom edge. The vertical touch comment says the value is measured from the bottom. Each gets a qualification for the reversed case, so none of them becomes false.

A test should fix several things. Default false keeps the current mapping, for example y 25 giving 75 in the vertical case above. Reversed horizontal maps x 40 to 16 from the other side, that is 83, and clamps beyond-right touches to 0. Reversed vertical maps y 25 to 25. Toggling the flag never changes getProgress or fires onSelect on its own. It should also check that a reversed bar with asymmetric paddings still puts progress 0 exactly where a touch at the drawn start produces 0.

@@ -1,9 +1,11 @@
 /*
- * A seek bar that runs either left to right or bottom to top. For vertical use it swaps width and
- * height in measuring and size changes, and rotates the canvas before the normal drawing. It also
- * maps touch y so that the bottom is 0. updateProgressFromTouch converts touches to progress and
- * passes them through setProgressInternal, which notifies the UcSeekBarChangeListener only on an
- * actual change; releasing or cancelling a touch also calls onRefresh.
+ * A seek bar that runs either left to right or bottom to top, or, when reversed, right to left or
+ * top to bottom. For vertical use it swaps width and height in measuring and size changes, and
+ * rotates the canvas before the normal drawing. It also maps touch y so that the bottom is 0, or
+ * the top when reversed. A reversed bar mirrors the drawing along the track and mirrors touch
+ * coordinates the same way. updateProgressFromTouch converts touches to progress and passes them
+ * through setProgressInternal, which notifies the UcSeekBarChangeListener only on an actual
+ * change; releasing or cancelling a touch also calls onRefresh.
  */
 package com.ucweb.ui.view;
 
@@ -25,12 +27,31 @@
     // 0: horizontal, 1: vertical
     private int               orientation = 0;
 
+    // When true, progress starts at the right edge (horizontal) or the top edge (vertical)
+    private boolean           reversed    = false;
+
     /**
      * Requests layout because the measured width and height swap between the two orientations.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Makes progress run from the right edge when horizontal, or from the top edge when vertical.
+     * The measured size does not depend on the direction, so only a redraw is needed. The progress
+     * value itself is left as it is.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public UcSeekBar(Context context) {
@@ -86,10 +107,17 @@
     @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 and then shifting by the height maps the horizontal drawing into the
-        // tall view, with the track's start at the bottom edge.
+        // tall view, with the track's start at the bottom edge (at the top edge when reversed).
         if (orientation == 1) {
             c.rotate(-90);
             c.translate(-getHeight(), 0);
+        }
+        // A reversed bar mirrors the horizontal drawing along the track, whose length is the
+        // width when horizontal and the height when vertical. The start then lies at the right
+        // or top edge. The thumb and progress drawables are drawn mirrored along with it.
+        if (reversed) {
+            final int trackLength = orientation == 1 ? getHeight() : getWidth();
+            c.scale(-1, 1, trackLength / 2f, 0);
         }
         super.onDraw(c);
     }
@@ -196,6 +224,11 @@
             final int width = getWidth();
             final int available = width - getPaddingLeft() - getPaddingRight();
             int x = (int) event.getX();
+            // A reversed bar is drawn mirrored about the middle, so the touch is mirrored the same
+            // way before it is measured against the padded track; the right edge then gives 0.
+            if (reversed) {
+                x = width - x;
+            }
 
             // x is clamped to the padded track. For example, width 200 with paddings of 10 and x
             // of 100 gives scale 90 / 180 = 0.5, which is progress 50 for a max of 100.
@@ -213,9 +246,15 @@
             final int height = getHeight();
             final int available = height - getPaddingBottom() - getPaddingTop();
             int y = (int) event.getY();
+            // A reversed bar is drawn mirrored about the middle, so the touch is mirrored too and
+            // the top edge then gives 0.
+            if (reversed) {
+                y = height - y;
+            }
 
             // Measured from the bottom: height 100 with no padding and y of 25 gives scale 0.75,
-            // so a max of 100 gives 75. The int cast truncates the progress.
+            // so a max of 100 gives 75. When reversed, the same y is mirrored to 75 and gives 25.
+            // The int cast truncates the progress.
             if (y > height - getPaddingBottom()) {
                 scale = 0.0f;
             } else if (y < getPaddingTop()) {
